An activity event can carry either the name recorded with its description or a metadata object of the caller's own, never both: whichever is set last silently discards the other. There is also no common way to say which fields an update altered, so the log can tell that something was updated but not what.

Let callers add individual metadata entries that survive whatever else is set, in any order, and record field changes with their earlier and later values. Changes that cancel out should not appear, and callers should be able to ask whether any remain. Combining these additions with metadata that is not a map should be rejected when the event is built. Events that use none of this must stay as they are.

The builder holds metadata in a single field of type Object. Both metadata() and describedAs() assign that field outright, and the comment inside describedAs() admits that the order of calls decides which one wins. That is tolerable while an event needs only one of them, but it means the name that goes with a description and any further detail about the event cannot live together unless the caller builds the whole map by hand.

Take an event described with the argument "Plan.docx" and then given metadata of Map.of("format", "pdf"). Under the present lines the singleton map holding name is replaced, and the event ends up with {format=pdf}. Swap the two calls and it ends up with {name=Plan.docx}. Neither order gives both, and nothing tells the caller that a value was dropped.

The second gap is about updates. The builder has an action and a description, but no notion of a field that went from one value to another. Anyone who wants that in the log has to invent a shape inside the metadata object, and two callers would likely invent two different ones. An activity log is most useful when it can answer what changed, so the shape belongs here, where every event is assembled.

The obvious alternative is to make metadata() and describedAs() merge with each other. I decide against it because it changes what existing calls produce: a caller that sets its own map after describedAs() today gets exactly that map, and would suddenly get an extra name key in the stored row. It also has no good answer when metadata() receives a plain object instead of a map. So those two keep replacing each other, and the new additions are kept in separate storage that neither of them touches.

That gives the builder two more collections, metadataEntries and changes, both LinkedHashMap so that the entries come out in the order they were put in. metadataEntry() fills the first and change() fills the second. Because they are only brought together with the metadata object in build(), the position of describedAs() or metadata() in the chain no longer matters to them. The describedAs() example with "Plan.docx" plus metadataEntry("format", "pdf") yields {name=Plan.docx, format=pdf} whichever call comes first.

Overlapping keys need a fixed rule, since call order is exactly what I am trying to get away from. The supplied map goes in first, then the single entries, then the recorded changes under CHANGES_KEY. An entry called name therefore overrides the name from describedAs(), which is reasonable because the caller wrote it explicitly. If any changes are recorded they own the changes key, even if the map or an entry used the same word. I state the rule in the comments, because it is a place where a value can still be displaced.

For change() I want the net effect and not a journal. If a field is reported twice, the earliest before value is kept and the latest after value is taken. Recording status from DRAFT to REVIEW and then from REVIEW to FINAL gives a single entry with before DRAFT and after FINAL. If the second call goes from REVIEW back to DRAFT instead, the entry is removed, since nothing about status differs in the end.

The same comparison covers a call whose two values are already equal, so a caller can pass every field of a form through change() without testing each one first. Null is an ordinary value on either side: a field that was empty and now holds "A" is stored with a null before. That is why the inner map is a LinkedHashMap and not Map.of(), which refuses nulls, the same concern the comment beside singletonMap already raises.

Equality is plain Objects.equals, and that has a consequence worth knowing. Two BigDecimal values of 1.0 and 1.00 are not equal by that test, so they are recorded as a change. I leave it so, because the builder has no way of knowing which looser comparison a given field would want, and a caller that does know can normalise both values before passing them in.

Since cancelled changes disappear, an update can end up with nothing to report. hasChanges() lets the caller find that out before it records anything. I do not make build() refuse or skip such an event: saving without altering a field may still be worth logging in some areas, and that decision belongs to the caller. With no changes left and no single entries, the metadata comes out just as if change() had never been called.

The case that cannot be merged is a metadata object that is not a map. I could convert it, but that would pull a JSON mapper into a small data type, and dropping either side would bring back the silent loss I am removing. So build() throws an IllegalArgumentException with a message that says what is required. This arises only when entries or changes are present, so no present caller can run into it. The comment on builder() says that only area and action are checked, which stops being true, so it has to mention this as well.

For everybody else the result must be the same. When both new collections are empty, resolveMetadata() returns an empty map for null and otherwise the very same object that was passed in, which is what the expression in build() does now. The repository turns event.metadata() into a JSON object node before storing it, and a merged map fits that as well as the singleton map does. Rows gain new keys only when a caller uses the new methods.

The event is documented as immutable, so the merged map must not be tied to the builder. resolveMetadata() copies the supplied map, the entries and the changes into fresh maps and wraps the outer map and the changes map as unmodifiable. The small before and after maps are never modified once stored, because change() always creates a new one, so sharing them between two events built from the same builder is harmless. They are wrapped too, so that a reader of the event cannot alter them.

Tests should pin down both call orders for a described event with one extra entry, an entry overriding name, and the three outcomes of change(): a single change, two that collapse into one, and two that cancel out with hasChanges() returning false. They should also check a null before value, the exception for a non-map object combined with an entry, and that a non-map object on its own still comes back as the same instance. A last case builds an event, adds another entry to the builder, and confirms the first event has not moved.

@@ -8,7 +8,9 @@
 import com.calvitra.activitylog.enums.SubArea;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Immutable, fully-resolved activity event. Produced by {@link Builder#build()}.
@@ -16,6 +18,10 @@
  * <p>{@code metadata}, {@code entityId} and {@code ownerId} are typed {@code Object}
  * because their values vary by area and entity. {@code ownerId} is the entity id
  * of the item the event is part of.
+ *
+ * <p>When single entries or field changes were added to the builder, {@code metadata}
+ * is a map that combines them with the supplied metadata. Field changes are found
+ * under {@link #CHANGES_KEY}.
  */
 public record ActivityEvent(
         String actorUserName,
@@ -31,8 +37,18 @@
         Object metadata,
         ActivitySourceType source) {
 
+    /** Metadata key that holds the recorded field changes, keyed by field name. */
+    public static final String CHANGES_KEY = "changes";
+
+    /** Key of the earlier value within a single field change. */
+    public static final String BEFORE_KEY = "before";
+
+    /** Key of the later value within a single field change. */
+    public static final String AFTER_KEY = "after";
+
     /**
-     * Starts an empty builder. Only area and action are checked when build() runs.
+     * Starts an empty builder. When build() runs, area and action are checked, and so is
+     * whether the metadata can be combined with any entries or changes that were added.
      */
     public static Builder builder() {
         return new Builder();
@@ -56,6 +72,9 @@
         private ActivityEntityType ownerType;
         private Object ownerId;
         private Object metadata;
+        // Kept apart from metadata so that neither metadata() nor describedAs() can discard them.
+        private final Map<String, Object> metadataEntries = new LinkedHashMap<>();
+        private final Map<String, Map<String, Object>> changes = new LinkedHashMap<>();
         private ActivitySourceType source;
 
         private Builder() {
@@ -114,6 +133,11 @@
             return this;
         }
 
+        /**
+         * Sets the metadata object as a whole, replacing one set earlier here or by
+         * {@link #describedAs}. It must be a map if {@link #metadataEntry} or
+         * {@link #change} is used as well.
+         */
         public Builder metadata(Object metadata) {
             this.metadata = metadata;
             return this;
@@ -121,8 +145,9 @@
 
         /** Formats {@code description} from the args and stores the first arg as the {@code name} metadata entry. */
         public Builder describedAs(ActivityEventDescription description, Object... args) {
-            // This replaces any metadata set earlier, and a later metadata() call replaces this
-            // map. The order of calls therefore decides which one wins. With no args the name
+            // This replaces any metadata object set earlier, and a later metadata() call replaces
+            // this map. The order of calls therefore decides which one wins. Single entries and
+            // field changes are held separately and are not affected. With no args the name
             // entry is null.
             this.description = description.format(args);
             // singletonMap, not Map.of(): the value may be null
@@ -130,13 +155,50 @@
             return this;
         }
 
+        /**
+         * Adds a single metadata entry next to whatever {@link #metadata} or
+         * {@link #describedAs} supplies, regardless of the order of calls. An entry wins
+         * over the same key in the supplied metadata.
+         */
+        public Builder metadataEntry(String key, Object value) {
+            metadataEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Records that a field went from one value to another. Only the net change is kept:
+         * repeated calls for a field keep the first earlier value and the last later value,
+         * and a field that ends up where it started is left out. Either value may be null.
+         */
+        public Builder change(String field, Object before, Object after) {
+            Map<String, Object> recorded = changes.get(field);
+            Object firstBefore = recorded == null ? before : recorded.get(BEFORE_KEY);
+            if (Objects.equals(firstBefore, after)) {
+                changes.remove(field);
+                return this;
+            }
+
+            // LinkedHashMap, not Map.of(): the values may be null
+            Map<String, Object> change = new LinkedHashMap<>();
+            change.put(BEFORE_KEY, firstBefore);
+            change.put(AFTER_KEY, after);
+            changes.put(field, Collections.unmodifiableMap(change));
+            return this;
+        }
+
+        /** Whether any net field change is recorded, so that callers can skip an update without effect. */
+        public boolean hasChanges() {
+            return !changes.isEmpty();
+        }
+
         public Builder source(ActivitySourceType source) {
             this.source = source;
             return this;
         }
 
         /**
-         * A missing area or action throws. Null metadata becomes an empty map, so the metadata
+         * A missing area or action throws, and so does metadata that is not a map when entries
+         * or changes were added to it. Null metadata becomes an empty map, so the metadata
          * component is never null.
          */
         public ActivityEvent build() {
@@ -161,7 +223,7 @@
 
             return new ActivityEvent(actorUserName, workspaceId, area, subArea, action, description,
                     entityType, entityId, resolvedOwnerType, resolvedOwnerId,
-                    metadata == null ? Map.of() : metadata, source);
+                    resolveMetadata(), source);
         }
 
         /**
@@ -173,5 +235,30 @@
                     || type == ActivityEntityType.CONTRACT
                     || type == ActivityEntityType.MISC_ANALYSIS;
         }
+
+        /**
+         * Without entries or changes the metadata object is passed on untouched. Otherwise the
+         * result is a new map: the supplied metadata first, then the entries, then the changes,
+         * where a later one wins over the same key in an earlier one.
+         */
+        private Object resolveMetadata() {
+            if (metadataEntries.isEmpty() && changes.isEmpty()) {
+                return metadata == null ? Map.of() : metadata;
+            }
+
+            Map<Object, Object> merged = new LinkedHashMap<>();
+            if (metadata instanceof Map<?, ?> supplied) {
+                merged.putAll(supplied);
+            } else if (metadata != null) {
+                throw new IllegalArgumentException(
+                        "metadata must be a map to be combined with entries or changes");
+            }
+            merged.putAll(metadataEntries);
+            if (!changes.isEmpty()) {
+                // Copied, so that further calls on this builder do not reach the built event.
+                merged.put(CHANGES_KEY, Collections.unmodifiableMap(new LinkedHashMap<>(changes)));
+            }
+            return Collections.unmodifiableMap(merged);
+        }
     }
 }
